PictureSaveAdapter only ever creates PictureItemViewHolder, yet it is declared over the general RecyclerView.ViewHolder, so binding needs an unchecked assumption and a comment to defend it. Let the compiler guarantee the holder type, with thumbnails, titles and image loading unchanged.

PictureSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type even though its only result is PictureItemViewHolder(it). onBindViewHolder then receives that base type and has to cast it back before it can reach binding, thumbnailWidth and thumbnailHeight. The comment above the cast explains why it is safe, but nothing enforces the explanation. If onCreateViewHolder returned some other holder one day, the code would still compile and would fail with a ClassCastException at bind time.

The adapter already has a type parameter for exactly this purpose, so I set it to PictureSaveAdapter.PictureItemViewHolder and narrow both overrides to match. The cast, its comment and the second local name for the same object then have no reason to exist, and the bind code uses holder throughout. A safe cast with an early return would be the other obvious choice, but it would silently leave a cell unbound and keep the weak declaration. PictureItemViewHolder is an inner class of the adapter, and it can still be named in the supertype because the type argument needs no instance.

For a picture whose name is "Sunset", the present code casts holder to viewHolder and sets titleText to "Sunset". The new code sets the same text on the same view through holder. A non-gallery picture with path "forest" still loads file:///android_asset/scene/forest.png into the same image view. The container width and image height still come from the holder's own fields.

The public supertype does change, and RecyclerView.Adapter is invariant in its holder type. ExtractSceneFragment keeps the result of the constructor in a val with an inferred type, so that line still compiles. Any code that explicitly asks for an Adapter<RecyclerView.ViewHolder> would not, which still has to be checked, though it is probably absent. A test should create a holder, bind one gallery and one bundled picture, and check the title and both sizes. It can now read binding from the created holder without a cast.

@@ -18,7 +18,7 @@
 import com.ralletia.android.ledlight.databinding.ItemPictureSaveBinding
 import com.bumptech.glide.Glide
 
-class PictureSaveAdapter(private val pictures: ArrayList<Picture>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PictureSaveAdapter(private val pictures: ArrayList<Picture>) : RecyclerView.Adapter<PictureSaveAdapter.PictureItemViewHolder>() {
     var onItemClicked: ((index: Int) -> Unit) = { }
 
     inner class PictureItemViewHolder(val binding: ItemPictureSaveBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,7 +44,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureItemViewHolder {
         return ItemPictureSaveBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -52,13 +52,11 @@
         ).let { PictureItemViewHolder(it) }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds nothing but PictureItemViewHolder.
-        val viewHolder = holder as PictureItemViewHolder
+    override fun onBindViewHolder(holder: PictureItemViewHolder, position: Int) {
         val data = pictures[position]
-        viewHolder.binding.container.layoutParams.width = viewHolder.thumbnailWidth
-        viewHolder.binding.image.layoutParams.height = viewHolder.thumbnailHeight
-        viewHolder.binding.titleText.text = data.name
+        holder.binding.container.layoutParams.width = holder.thumbnailWidth
+        holder.binding.image.layoutParams.height = holder.thumbnailHeight
+        holder.binding.titleText.text = data.name
         Glide.with(holder.itemView.context).run {
             // Gallery pictures keep a Uri string in path; a null path gives a null Uri to load.
             if (data.type == PICTURE_TYPE.GALLERY.ordinal) {
@@ -69,7 +67,7 @@
                 // assets/scene.
                 load("file:///android_asset/scene/${data.path}.png")
             }
-        }.into(viewHolder.binding.image)
+        }.into(holder.binding.image)
     }
 
 
